The launcher picker gives no hint of which launchers are already on the phone. All eleven tiles look the same, and the opening prompt always says to choose a launcher. Users find out that a launcher is missing only after tapping its tile and getting the install prompt. That is confusing when none of the supported launchers is installed.

The screen should show at a glance which tiles belong to installed launchers. When none is installed, the opening prompt should say so. The tiles should update when the user comes back from installing one. Tapping any tile must work exactly as it does now.

Today onCreate sends the three ad requests and looks up the eleven tile views. It then fills the shared dialogBuilder with a fixed title, icon and the message "To apply this theme, choose one of the following launchers." and shows it. Nothing on the screen depends on the device. Installation matters only inside each click handler, where LauncherHelper.applyTheme returns false and the handler builds a "Launcher not installed" prompt. The only hint that a check was ever planned is a lone `this.getPackageManager();` statement whose result is thrown away.

The cause is that the activity never asks the system which launcher packages exist before the user taps. Each handler already knows its package id, because it is written into the market and web store addresses. So a check at screen start needs no new data source.

I want three visible outcomes. Tiles of launchers that are not installed are drawn dimmed. When no supported launcher is installed, the opening prompt says so. Whenever the activity comes back to the foreground, the tiles are checked again. That way a launcher installed through the Yes button shows at full opacity on return, with no restart.

For the check itself I use the package manager's getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That needs only the platform, plus one new import for PackageManager. I replace the discarded `this.getPackageManager();` call rather than keep it next to the real use. A small method does that lookup. A second one sets a tile's alpha to 1f or to a dim constant and returns whether the package was found. A third walks all eleven tiles with their package ids, counts the installed ones and stores the count in a new public int field. The file keeps its state in public fields throughout, so a field fits its style.

I also weighed doing this through the Launcher objects from LauncherHelper, since applyTheme probably checks installation somehow. But those objects exist only after a tap, and I don't know their API beyond applyTheme. Calling applyTheme at start is not an option either, because it would apply the theme to every installed launcher as a side effect. Repeating the package ids in one table-like method is the honest choice. The handlers already say an id must match between the market and web addresses. Now it must also match the tile check, and I say that in the comment on the new method.

The refresh in onCreate has to run after the eleven findViewById calls and before the opening prompt is built, because the prompt's message depends on the count. The tile lookups come right before `dialogBuilder = new AlertDialog.Builder(context);`, so the call goes right after the apusView lookup.

The message then becomes a branch. With one or more launchers installed, it is the same string as today. With zero, it explains that none is installed and that tapping a tile offers the store page. Title, icon and the OK button stay as they are.

For the return from the store I override onResume, call super.onResume() first, then refresh the tiles. onResume runs after onCreate on every start, so on first launch the tiles are checked twice, once for the prompt and once on resume. It is eleven cheap lookups, and I prefer that over splitting the logic. onResume does not show the opening prompt again; that still happens once per onCreate.

The click handlers stay untouched. A dimmed tile is still clickable and still calls LauncherHelper.applyTheme. So if my check and applyTheme ever disagree, the user is never blocked and the handlers' behaviour is what it is today. launcherInstalled keeps its meaning as the result of the last applyTheme call; the new count is separate so the two don't mix.

Package visibility is the one edge case to watch. On newer platform versions, getPackageInfo reports other apps as missing unless the manifest declares them as queries. If this app targets such a version without those declarations, every tile would look dimmed and the prompt would claim nothing is installed. LauncherHelper is probably subject to the same rule, and the manifest still has to be checked. Because dimming is only a hint and taps behave as before, the worst case is a misleading look, not a broken flow. A disabled but installed launcher still resolves and counts as installed, which matches what a store page would say.

Take an example device with only the launcher behind novaView installed. Today all eleven tiles are at full opacity and the prompt reads "To apply this theme, choose one of the following launchers." With the new lines, refreshLauncherTiles returns 1 and installedLauncherCount is 1. novaView has alpha 1f and the other ten have the dim value 0.4f. The prompt text is unchanged because the count is not zero.

On a device with none of the eleven packages, the present code shows the same undimmed screen and the same message. The new code sets every tile to 0.4f, stores 0 and shows the "None of the supported launchers is installed" message. Suppose the user then taps a tile, presses Yes, installs the launcher and comes back. onResume recounts to 1 and that tile returns to full opacity.

A test should pin down a few things. After onCreate, installedLauncherCount equals the number of stubbed installed packages. Tiles of missing packages have the dim alpha and installed ones 1f. The opening message is the old text when the count is positive and the new text when it is zero. Calling onResume after installing a stubbed package raises the count and restores that tile's alpha. The existing checks on nativeAd and on interstitialAd's listener are unaffected, since the ad setup is untouched.

The file header describes what onCreate does in order. Once onCreate also dims tiles and onResume exists, I update that sentence so the summary stays true. The comment on the tile lookups remains accurate and needs no change.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen that applies this app's theme to a third-party home launcher, and loads a native
  * ad, an interstitial and a banner as the screen opens. onCreate builds and sends the ad requests
- * first, then looks up eleven launcher tiles, shows an opening prompt and gives each tile a click
- * handler. A handler gets a Launcher from LauncherHelper and passes it, with the activity and this
+ * first, then looks up eleven launcher tiles, dims the tiles whose launcher is not installed, shows
+ * an opening prompt and gives each tile a click handler. The dimming is checked again on every
+ * resume, so a launcher installed from the store shows at full opacity on return. A handler gets a
+ * Launcher from LauncherHelper and passes it, with the activity and this
  * app's package name, to LauncherHelper.applyTheme. When that call returns false, the handler
  * rewrites fields of the one shared dialog builder and shows a prompt whose Yes button opens the
  * launcher's store page.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -98,6 +101,17 @@
      */
     public InterstitialAd interstitialAd;
     public UnifiedNativeAd nativeAd;
+    /**
+     * Number of supported launchers found on the device by the last tile refresh. It is filled in
+     * onCreate before the opening prompt is built and again on every onResume. Unlike
+     * launcherInstalled it does not depend on any tap.
+     */
+    public int installedLauncherCount = 0;
+    /**
+     * Alpha given to a tile whose launcher package is not installed. The tile stays clickable, so
+     * tapping it still leads to the install prompt.
+     */
+    public static final float NOT_INSTALLED_ALPHA = 0.4f;
 
     /**
      * Static and given the activity as an argument, so the anonymous AdListener can call it; it
@@ -201,8 +215,6 @@
         // so it still loads if building the native loader failed.
         adView.loadAd(new AdRequest.Builder().build());
 
-        this.getPackageManager();
-
         // The eleven tile views are looked up in the layout set above, and the click handlers
         // further down are attached to these same references.
         apexView = this.findViewById(R.id.apex);
@@ -218,6 +230,11 @@
         soloView =  this.findViewById(R.id.solo);
         apusView =  this.findViewById(R.id.apus);
 
+        // Dims the tiles of launchers that are not installed and counts the installed ones. This
+        // has to run after the lookups above and before the opening prompt, whose message depends
+        // on the count.
+        refreshLauncherTiles();
+
 
         // Built with the context field, which is this activity.
         dialogBuilder = new AlertDialog.Builder(context);
@@ -225,7 +242,13 @@
         // create() and show() read these same fields, so the result matches.
         dialogBuilder.P.mTitle = "Action Required !";
         dialogBuilder.P.mIconId =  R.mipmap.ic_launcher_round;
-        dialogBuilder.P.mMessage = "To apply this theme, choose one of the following launchers.";
+        // With no supported launcher on the device, the prompt says so instead of asking the user
+        // to pick one; otherwise the usual message is shown.
+        if (installedLauncherCount == 0) {
+            dialogBuilder.P.mMessage = "None of the supported launchers is installed on this device. Tap a launcher below to install it from Play Store, then tap it again to apply this theme.";
+        } else {
+            dialogBuilder.P.mMessage = "To apply this theme, choose one of the following launchers.";
+        }
 
         // This OK button only cancels the dialog, which also closes it. Every handler later
         // overwrites mPositiveButtonText and mPositiveButtonListener on this same builder, so the
@@ -683,4 +706,61 @@
 
 
     }
+
+    /**
+     * Checks the tiles again each time the activity returns to the foreground, for example after
+     * the user installed a launcher from the store page opened by a Yes button. The opening
+     * prompt is not shown again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLauncherTiles();
+    }
+
+    /**
+     * Sets every tile to full opacity or NOT_INSTALLED_ALPHA depending on whether its launcher
+     * package is installed, stores the number of installed launchers in installedLauncherCount and
+     * returns it. The package ids here must match the ones in the store addresses of the click
+     * handlers.
+     */
+    public int refreshLauncherTiles() {
+        int installed = 0;
+        if (markLauncherTile(apusView, "com.apusapps.launcher")) { installed++; }
+        if (markLauncherTile(soloView, "home.solo.launcher.free")) { installed++; }
+        if (markLauncherTile(holaView, "com.hola.launcher")) { installed++; }
+        if (markLauncherTile(goView, "com.gau.go.launcherex")) { installed++; }
+        if (markLauncherTile(chitahView, "com.cm.launcher")) { installed++; }
+        if (markLauncherTile(apexView, "com.anddoes.launcher")) { installed++; }
+        if (markLauncherTile(novaView, "com.teslacoilsw.launcher")) { installed++; }
+        if (markLauncherTile(adwView, "org.adw.launcher")) { installed++; }
+        if (markLauncherTile(smartView, "ginlemon.flowerfree")) { installed++; }
+        if (markLauncherTile(aviateView, "com.tul.aviate")) { installed++; }
+        if (markLauncherTile(clauncherView, "com.cma.launcher.lite")) { installed++; }
+        installedLauncherCount = installed;
+        return installed;
+    }
+
+    /**
+     * Draws the tile at full opacity when the package is installed and dimmed otherwise, and
+     * returns whether it is installed. The click handler of the tile is left as it is.
+     */
+    public boolean markLauncherTile(ImageView tile, String packageId) {
+        boolean installed = isPackageInstalled(packageId);
+        tile.setAlpha(installed ? 1f : NOT_INSTALLED_ALPHA);
+        return installed;
+    }
+
+    /**
+     * True when the package manager knows the package; a NameNotFoundException means it is not
+     * installed.
+     */
+    public boolean isPackageInstalled(String packageId) {
+        try {
+            getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
